Looking up a single video in the database is far more expensive than it needs to be. Asking for the video at a position, the video with a given id, or only the id at a position reads the whole video table. It builds a Video for every row and decodes every stored thumbnail into a bitmap, then throws all but one away. The cost grows with the library and is paid on every lookup. Single-row lookups should read and decode only the row they return. Their results and their out-of-range and not-found behaviour must stay as they are. Callers also need a cheap way to learn how many videos are stored.

Today the manager has one way of turning the video table into objects. query() runs "SELECT * FROM video" and walks every row. For each one it builds a Video, and it decodes the image column through bsu.convertStringToIcon into a LoadedImage. Everything else is layered on top of that. querybyposition calls query() and takes get(position). querybyid calls query() and scans the list for a matching getId(). getVideoId calls querybyposition and keeps only the id.

So fetching one integer id decodes every thumbnail in the table. The comments on querybyposition and querybyid even say as much: a re-read of the whole table on each call, and a fresh full read searched linearly.

The decoding is the expensive part. Each row carries an image stored as a string, and turning that back into a bitmap allocates memory for every row. getVideoId is the worst case. It needs nothing but the video_id column, yet it pays for every bitmap in the table. As the library grows, every positional or id lookup grows with it, for no benefit.

The fix rests on this class's own job, which is mapping rows of the video table to Video objects. The row-to-Video mapping moves out of query()'s loop into a private reader that works on the row under a cursor. query() keeps its loop and simply adds readVideo(c) for each row, so its output and cursor handling stay the same.

The single-row lookups then ask SQLite for just the row they need. querybyid uses "SELECT * FROM video WHERE video_id=?" with the id bound as a string. That already works elsewhere in the program, since update is called with "video_id=?" and String.valueOf of an id. querybyposition uses the same select with " LIMIT 1 OFFSET " and the position appended. getVideoId selects only video_id with the same limit and offset, and reads it with getInt(0), so it never touches the image column.

I inline the offset instead of binding it. SQLite wants an integer for LIMIT and OFFSET, and a bound String arrives as text. The position is a Java int, so appending it cannot inject anything. That matches how myupdate already inlines its id.

Ordering is the subtle point. query() has no ORDER BY, so "position" means whatever order SQLite returns for a plain table scan. I considered adding an explicit ORDER BY video_id to the positional lookups. But then position n could name a different row than query().get(n) does. Adding the same ORDER BY to query() would change the order LocalVideo receives.

Instead, the positional lookups reuse exactly the statement query() runs, with only LIMIT and OFFSET added. To keep the two from drifting apart, I hold that statement in one constant, SELECT_ALL_VIDEOS. query() goes through queryTheCursor, which will use the constant, and querybyposition builds on it. For a plain rowid table, SQLite very probably walks the same scan for both, so position n keeps naming the same row.

The out-of-range contract has to survive. Today querybyposition(5) on a three-row table throws IndexOutOfBoundsException from ArrayList.get. A negative position throws too, since ArrayList rejects it. With SQL, OFFSET 5 just yields an empty cursor. SQLite also treats a negative OFFSET as zero, which would silently return the first row.

So both positional methods check position < 0 up front. After moveToFirst they also treat an empty cursor as out of range. In both cases they throw IndexOutOfBoundsException built by a small helper. Its message follows the "Index: 5, Size: 3" shape ArrayList has traditionally produced. The size comes from a count query that runs only on the failure path. Callers catching IndexOutOfBoundsException see the same type as before.

querybyid keeps its null-when-missing behaviour: moveToFirst on an empty cursor returns false and the method returns null. The old loop returned the first match in scan order. video_id is the key used everywhere for single-row updates and deletes, so there is probably at most one match, and the WHERE clause gives the same row.

The count is the other missing piece. A caller that wants to loop by position, or check a position before asking, currently has to call query() and take size(), which decodes every bitmap again. A public getVideoCount running "SELECT COUNT(*) FROM video" answers that cheaply. The out-of-range message uses it as well, so it is not a one-off.

Cursor hygiene matters more now that each lookup opens its own cursor. The new single-row methods close their cursor in a finally block. An exception thrown for an empty cursor, or from decoding, then does not leak it. query() keeps its existing close after the loop. The class and method comments change to match: the header notes that positional and id lookups read and decode only the row they return, and the comments that promised a full re-read are rewritten.

Two examples, on a table of three rows a.mp4, b.mp4 and c.mp4 with ids 1, 2 and 3. querybyposition(1) today runs the full select, decodes three images, builds three Videos and returns b.mp4. Afterwards it runs "SELECT * FROM video LIMIT 1 OFFSET 1", decodes one image and returns b.mp4. getVideoId(0) today decodes three images to return 1. Afterwards it runs "SELECT video_id FROM video LIMIT 1 OFFSET 0" and returns 1 with no decoding. querybyposition(5) throws IndexOutOfBoundsException before and after, now with "Index: 5, Size: 3". querybyid(42) returns null before and after.

The existing tests pin most of this down already. querybyposition(1) returning "b.mp4", getVideoId(0) returning the surviving id after mydelete, and querybyid(id).getTitle() should all pass unchanged. I would add cases for getVideoCount after inserts and deletes, and for querybyposition and getVideoId throwing IndexOutOfBoundsException at both -1 and size. I would also add one showing that querybyid on a deleted id returns null, and that querybyposition(i) equals query().get(i) for every i.

@@ -1,8 +1,9 @@
 /*
  * Wraps the writable database opened through DBHelper, which every method shares until closeDB.
  * Generic insert, update, delete and query helpers sit beside raw-SQL builders. A reader turns
- * each video-table row into a Video, decoding its thumbnail from the stored string. Transaction
- * pass-throughs are called in the order begin, mark successful, end.
+ * each video-table row into a Video, decoding its thumbnail from the stored string; lookups by
+ * position or id read and decode only the one row they return, and the row count is read without
+ * loading any row. Transaction pass-throughs are called in the order begin, mark successful, end.
  */
 package cn.pelvavel.ymbvideoplayer.db;
 
@@ -22,6 +23,11 @@
 	private DBHelper helper;
 	private SQLiteDatabase db;
 	private BitmapStringUtil bsu; 
+	// 所有按位置读取的语句都基于同一条查询，保证顺序与 query() 一致
+	private static final String SELECT_ALL_VIDEOS = "SELECT * FROM video";
+	private static final String SELECT_VIDEO_BY_ID = "SELECT * FROM video WHERE video_id=?";
+	private static final String SELECT_VIDEO_IDS = "SELECT video_id FROM video";
+	private static final String COUNT_VIDEOS = "SELECT COUNT(*) FROM video";
 	
 	public DBManager(Context context){
 		helper = new DBHelper(context);
@@ -113,55 +119,107 @@
 		ArrayList<Video> videos = new ArrayList<Video>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-			Video video = new Video();
-			video.setId(c.getInt(c.getColumnIndex("video_id")));
-			video.setTitle(c.getString(c.getColumnIndex("title")));
-			video.setMimeType(c.getString(c.getColumnIndex("mimetype")));
-			video.setPath(c.getString(c.getColumnIndex("path")));
-			video.setDimension(c.getString(c.getColumnIndex("dimension")));
-			video.setSize(c.getString(c.getColumnIndex("size")));
-			video.setImage(new LoadedImage(bsu.convertStringToIcon(c.getString(c.getColumnIndex("image")))));
-			video.setTitle_key(c.getString(c.getColumnIndex("key")));
-			videos.add(video);
+			videos.add(readVideo(c));
 		}
 		c.close();
 		return videos;
 	}
 	
 	/**
-	 * Re-reads the whole table on each call; a position outside 0 to size-1 throws
-	 * IndexOutOfBoundsException.
+	 * Turns the row under the cursor into a Video, decoding its stored image string into a Bitmap;
+	 * the cursor must carry every column of the video table.
+	 */
+	private Video readVideo(Cursor c) {
+		Video video = new Video();
+		video.setId(c.getInt(c.getColumnIndex("video_id")));
+		video.setTitle(c.getString(c.getColumnIndex("title")));
+		video.setMimeType(c.getString(c.getColumnIndex("mimetype")));
+		video.setPath(c.getString(c.getColumnIndex("path")));
+		video.setDimension(c.getString(c.getColumnIndex("dimension")));
+		video.setSize(c.getString(c.getColumnIndex("size")));
+		video.setImage(new LoadedImage(bsu.convertStringToIcon(c.getString(c.getColumnIndex("image")))));
+		video.setTitle_key(c.getString(c.getColumnIndex("key")));
+		return video;
+	}
+	
+	/**
+	 * Reads and decodes only the row at this position, in the order query() returns rows; a
+	 * position outside 0 to size-1 throws IndexOutOfBoundsException.
 	 */
 	public Video querybyposition(int position) {
-		return query().get(position);
-	}
-	
-	/**
-	 * Searches a fresh full read in a linear pass; returns null when no row has this id.
+		if (position < 0) {
+			throw outOfRange(position);
+		}
+		// 位置是 int，直接拼接到 OFFSET
+		Cursor c = db.rawQuery(SELECT_ALL_VIDEOS + " LIMIT 1 OFFSET " + position, null);
+		try {
+			if (!c.moveToFirst()) {
+				throw outOfRange(position);
+			}
+			return readVideo(c);
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Reads and decodes only the row with this id; returns null when no row has this id.
 	 */
 	public Video querybyid(int id) {
-		List<Video> aList = query();
-		Video video = null;
-		for(int i = 0;i < aList.size();i++){
-			if(aList.get(i).getId() == id){
-				video = aList.get(i);
-				break;
+		Cursor c = db.rawQuery(SELECT_VIDEO_BY_ID, new String[] { String.valueOf(id) });
+		try {
+			if (c.moveToFirst()) {
+				return readVideo(c);
 			}
-		}
-		return video;
-	}
-	
-	
-	
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads just the id of the row at this position without decoding its image; a position
+	 * outside 0 to size-1 throws IndexOutOfBoundsException.
+	 */
 	public int getVideoId(int position) {
-		return querybyposition(position).getId();
+		if (position < 0) {
+			throw outOfRange(position);
+		}
+		Cursor c = db.rawQuery(SELECT_VIDEO_IDS + " LIMIT 1 OFFSET " + position, null);
+		try {
+			if (!c.moveToFirst()) {
+				throw outOfRange(position);
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Counts the rows of the video table without reading any of them.
+	 */
+	public int getVideoCount() {
+		Cursor c = db.rawQuery(COUNT_VIDEOS, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+	
+	private IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("Index: " + position + ", Size: " + getVideoCount());
 	}
 	/**
 	 * query all videos, return cursor
 	 * @return  Cursor
 	 */
 	public Cursor queryTheCursor() {
-		Cursor c = db.rawQuery("SELECT * FROM video", null);
+		Cursor c = db.rawQuery(SELECT_ALL_VIDEOS, null);
 		return c;
 	}
 
